The banner at the top of the shop page keeps its own schedule whatever the user is doing. A swipe does nothing to the running countdown, so the next automatic change can arrive right after someone has picked a banner, or even in the middle of the drag. The schedule also carries on while the page is in the background. We want the rotation to hold while a banner is being dragged and while the page is paused, and then to carry on from the banner on display after a full three-second wait. The first automatic change after loading should stay at one second.

The rotation is driven by a Timer that fires first after 1000 ms and then every 3000 ms. Each run posts message 1 unless isManual is set, and the handler moves to the page after the current one. Once created, the timer is left alone until onDestroyView cancels it. Nothing between those two points reacts to what the user does with the pager, and onPageScrollStateChanged, the callback that would report a drag, has an empty body.

The only existing courtesy to the user is isManual. onDown sets it, and onSingleTapUp is the place that clears it. That pairing works for a tap, but a swipe is a touch-down with no single tap at the end. So if the gesture callbacks are delivered for the banner, a swipe leaves the flag set and the rotation stays silent until a later tap. If they are not delivered, the flag never holds anything and the timer runs straight through the drag. How the base class forwards touches still has to be checked, but neither outcome is what we want.

Take three banners with the timer started at second 0. The ticks come at seconds 1 and 4, showing page 1 and then page 2. Suppose the user starts dragging at 3.5 s from page 1 back to page 0, and the pager settles at 3.9 s. With isManual false, the present code posts at 4 s, the handler computes index 0 + 1, and the user is moved off the chosen banner after a tenth of a second. With isManual true, nothing is posted at 4 s, at 7 s or later, until a tap.

With the new behaviour the same drag cancels the timer at 3.5 s. When the pager reports idle at 3.9 s, a new timer is scheduled with a first delay of 3000 ms, so the next change to page 1 comes at 6.9 s. isManual is cleared at the same moment, so the outcome is the same whether or not onDown ran for that touch. The handler already reads getCurrentItem, so continuing from the page the user chose needs no extra work there.

The background case has the same root. If the user leaves at second 5 with page 2 showing and returns at second 65 without the view being destroyed, the present timer ticks at 7, 10 and so on up to 64. That is twenty messages, and with three banners the user comes back to page 1 instead of page 2. After the change, onPause cancels the timer, the banner stays on page 2, and onResume schedules the next move for second 68.

I hook the drag through the pager's own scroll states and do not build more on the gesture callbacks. The pager knows exactly when it has taken a touch as a page drag and when it has come to rest, while onDown and onFling say nothing about settling. The class already implements the page change listener and has the state callback waiting, so no new wiring is needed. The gesture methods keep their present role for a plain press.

The idle state needs care, because the handler's own animated setCurrentItem also goes through settling and idle. If every idle restarted the countdown, the automatic moves would keep resetting their own schedule. I therefore record isDragging when the dragging state arrives and act on idle only if it is set. If the user grabs the pager again while it is still settling, the flag simply stays true, and the wait begins at the final idle.

Cancelling and rescheduling the timer is better here than merely skipping ticks with another flag. A skipped tick leaves the old phase in place, so a drag ending just before the next tick would still be followed by an almost immediate change. A fresh schedule gives the full interval every time. It also means that no timer thread wakes up every three seconds while the page is in the background.

Starting must respect the same conditions as running. A response can arrive while the page is paused or while a banner is held, and the timer must not start then. So startTimer, which refreshes probably reach through the success callback, first records that rotation is wanted and then asks canRotate before creating anything. If the answer is no, the later onResume or idle event finds rotationReady true and starts the countdown. If the answer is yes, the first tick still comes after 1000 ms, as it does today.

The rotationReady flag also keeps onResume from starting a timer too early. On a first visit the page is probably resumed before any data has arrived, and a countdown begun there would replace the one-second start with a three-second one. With the flag false, onResume does nothing more than mark the page as resumed. onDestroyView resets it, so a recreated view waits for its own data again, and it resets isDragging too, because the idle report of a destroyed pager may never come.

There is a small race between the threads. Timer.cancel does not wait for a run that is already in progress, so a message can be posted just after the queue has been cleared. For that reason the handler asks canRotate as well before it touches the pager. Both the flags and the handler live on the main thread, so that last check is reliable. The existing test for mImageViews stays, since a response without banners can still lead to a running timer.

The cancel, the reset to null and the removal of queued messages now happen in three situations: a drag, a pause and the destruction of the view. I put them in one helper so that none of the three can forget a step. The reset matters most, since a timer that is cancelled but not null would block every later start. The two time values become named constants because the interval is now used both as the repeat period and as the delay after a hold.

Some limits remain. A touch that sets isManual and ends neither in a tap nor in a page drag still leaves the flag set, as it does now, and changing that would mean reinterpreting gestures from the rest of the page. Pausing also follows the fragment lifecycle only. If the host hides the page without pausing it, the rotation goes on, and whether that happens has to be checked in the host.

A test should drive the callbacks directly with a controllable clock. It should pin down that no page change happens between dragging and idle, that the next one comes 3000 ms after idle, and that a settling and idle pair without a drag leaves the schedule alone. It should also cover a pause and resume with the same page showing, and data that arrives during a pause and starts rotating only after the resume. Finally, setting isManual through onDown and then completing a drag should leave the rotation running.

@@ -2,10 +2,11 @@
  * Drives a shop page that has an auto-rotating banner ViewPager with dot indicators above a
  * two-column product grid in a pull-to-refresh XRecyclerView. getFragmentView sets up the grid and
  * triggers a refresh, and onRefresh fetches shop data. On success the banners and dots are
- * rebuilt, the product adapter is replaced and the rotation timer is started once. The timer
- * thread only posts message 1, and the handler advances the page on the main thread unless
- * isManual is set. Banner and product taps open mini program paths, and onDestroyView cancels the
- * timer and any queued messages.
+ * rebuilt, the product adapter is replaced and the rotation timer is started if it is not running.
+ * The timer thread only posts message 1 unless isManual is set, and the handler advances the page
+ * on the main thread. Dragging a banner or pausing the page stops the timer, and it starts again
+ * with a full interval once the pager is idle or the page is resumed. Banner and product taps open
+ * mini program paths, and onDestroyView cancels the timer and any queued messages.
  */
 package net.galtavik.Controller.ui.fragment;
 
@@ -57,6 +58,21 @@
     // 是否正在手动操作，手动时暂停自动轮播
     private boolean isManual;
 
+    // Delay before the first automatic page change after the banners are loaded, in milliseconds.
+    private static final long BANNER_FIRST_DELAY = 1000;
+
+    // Time between automatic page changes, and the wait after a drag or a pause, in milliseconds.
+    private static final long BANNER_INTERVAL = 3000;
+
+    // True from the start of a banner drag until the pager has come to rest.
+    private boolean isDragging;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    // True once shop data has arrived for the current view, so the rotation may run.
+    private boolean rotationReady;
+
     // 定时轮播图片，需要和TimerTask组合使用
     private Timer timer;
 
@@ -71,10 +87,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The timer posts message 1, which is ignored until banners exist. index continues from
+            // The timer posts message 1, which is ignored until banners exist. A tick that was
+            // posted while the timer was being stopped is dropped by canRotate. index continues from
             // the current page and the modulo picks the page. With 3 banners, index 1 and 2 scroll with animation,
             // and 3 maps to page 0, which jumps back without animation.
-            if (msg.what == 1 && mImageViews != null) {
+            if (msg.what == 1 && mImageViews != null && canRotate()) {
                 index = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(index % mImageViews.length, index % mImageViews.length == 0 ? false : true);
             }
@@ -83,8 +100,8 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // A touch-down sets isManual so the timer task stops posting page changes. In this class
-        // only onSingleTapUp clears it again.
+        // A touch-down sets isManual so the timer task stops posting page changes. It is cleared
+        // by onSingleTapUp, or by onPageScrollStateChanged when a banner drag has ended.
         isManual = true;
         Log.d("BaseFragment", "onDown: ");
         return false;
@@ -308,12 +325,19 @@
     }
 
     private void startTimer() {
+        // If the page is paused or a banner is being dragged, only the flag is set here, and
+        // onResume or onPageScrollStateChanged starts the timer later.
+        rotationReady = true;
+        startTimer(BANNER_FIRST_DELAY);
+    }
+
+    private void startTimer(long delay) {
         // Only one timer runs at a time, and later refreshes reuse it. The first tick comes after
-        // 1 s, then one every 3 s. Timer runs tasks on its own thread, so the task only posts a
+        // delay, then one every 3 s. Timer runs tasks on its own thread, so the task only posts a
         // message and the page change happens in handleMessage.
-        if (timer == null) {
+        if (timer == null && canRotate()) {
             // Because timer stays non-null, later refreshes do not start a second schedule until
-            // onDestroyView nulls it.
+            // stopBannerTimer nulls it.
             timer = new Timer();
             timer.schedule(new TimerTask() {
 
@@ -323,8 +347,22 @@
                         handler.sendEmptyMessage(1);
                     }
                 }
-            }, 1000, 3000);
-        }
+            }, delay, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTimer() {
+        // The timer is cancelled and nulled, so startTimer can create a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Ticks that are already queued must not move the page either.
+        handler.removeMessages(1);
+    }
+
+    private boolean canRotate() {
+        return rotationReady && pageResumed && !isDragging;
     }
 
     private boolean checkShopData() {
@@ -361,7 +399,16 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            stopBannerTimer();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // Automatic page changes also end in the idle state, so only a drag gets here. A swipe
+            // never reaches onSingleTapUp, so isManual is cleared as well.
+            isDragging = false;
+            isManual = false;
+            startTimer(BANNER_INTERVAL);
+        }
     }
 
     @Override
@@ -383,16 +430,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does not start anything before the first shop data, because rotationReady is still false.
+        pageResumed = true;
+        startTimer(BANNER_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer is cancelled and nulled, so a recreated view can start a new one through
-        // startTimer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Dropping queued ticks keeps handleMessage from paging a ViewPager whose view has been
-        // destroyed.
-        handler.removeMessages(1);
+        // A recreated view waits for its own shop data, and the destroyed pager may never report
+        // the end of a drag, so both flags are reset. Stopping the timer also keeps handleMessage
+        // from paging a ViewPager whose view has been destroyed.
+        rotationReady = false;
+        isDragging = false;
+        stopBannerTimer();
         super.onDestroyView();
     }
 
